When the guest-account bind request comes back without a result object, on success or on error, the login simply stops and the user is never told how it ended. A failed bind is not meant to stop the login, so a missing result should not either. The login should carry on, the guest must not be recorded as bound, and the phone-bind failure monitor should still receive the error code.

The class comment promises that a failed bind does not stop the login, then makes an exception: a null result on either path ends the attempt with no further callback. The cause is placement. In both methods the loginWithPassport call is the last statement inside the block that handles a present result, so when there is no result the call is skipped along with the reporting. BindVisitorDialogCallback hands this object to bindVisitorAccount as the receiver of the answer, so probably nothing else resumes the login.

Nothing in the loginWithPassport call depends on the bind result. Every argument comes from dialogCallback or its authCallback: the activity, the login parameters, the callback, the checkBind value, the passport result, the user info and the source. The login can therefore go ahead just as well without a result. I move the call out of the result block and into one private method that both paths run last. I could instead report an error to the login callback on null, but that would make an empty answer worse for the user than a bind the server refuses, which already continues. Repeating the call in an extra branch of each method would leave four copies of a seven-argument call to keep in step.

The two paths need different care before that shared step. On success with no result, I cannot claim the guest is bound, so changeVisitorState(true) stays inside the result block and nothing is recorded; only the login continues. On error with no result, the error code is still known, so phoneBindVisitorFailMonitor should receive it, with an empty string for the message. The other fail monitor, authVisitorBindFailMonitor, takes errorResult.error and errorResult.errorMsg, and I have no honest values for those, so it stays limited to a present result.

Take an error with a null result and errorCode -1. Today nothing happens at all: no monitor call and no login. Afterwards phoneBindVisitorFailMonitor gets -100018, -1 and the empty message, and loginWithPassport runs once. Take a success with a null result: today it is silent too, and afterwards loginWithPassport runs once while changeVisitorState is not called. With a result present, the order stays as it is, with the monitors first and the login last, using the same arguments.

The class comment has to change as well, since its last sentence would become false. Tests should pin down that each of the four combinations of path and result presence starts the login exactly once, that a null success never changes the visitor state even in the CN flavor, and that a null error passes its code to the phone-bind monitor. It still has to be checked that phoneBindVisitorFailMonitor treats an empty message as ordinary input, though it probably does, as it only reports what it is given.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the guest-account bind request. Success and error both log and monitor
  * the outcome and then continue the same login through loginWithPassport with the data saved in
- * the dialog callback, so a failed bind does not stop the login. A null result on either path ends
- * the attempt with no further callback.
+ * the dialog callback, so a failed bind does not stop the login. A null result continues the login
+ * too: on success nothing is recorded as bound, on error only the error code is monitored.
  */
 package app.obladex;
 
@@ -50,11 +50,10 @@
                 // 更改访客状态
                 VisitorManager.changeVisitorState(true);
             }
+        }
 
-            dialogCallback.authCallback.accountManager.loginWithPassport(dialogCallback.authCallback.commonActivity,
-                    dialogCallback.authCallback.loginParams, dialogCallback.authCallback.callback, dialogCallback.authCallback.checkBind,
-                    dialogCallback.passportResult, dialogCallback.userInfo,dialogCallback.authCallback.source);
-        }
+        // Without a result the bind is not confirmed, so nothing is recorded, but the login goes on.
+        continueLogin();
     }
 
     @Override
@@ -74,10 +73,21 @@
                         BindWayUtil.getBindWayByUserType(2,((LoginActivity)dialogCallback.authCallback.commonActivity).isPwdLogin()));
             }
             AccountMonitor.phoneBindVisitorFailMonitor(-100018,errorCode,errorResult.errorMsg);
+        } else {
+            // Without a result the error code is all that is known about the failure.
+            AccountMonitor.phoneBindVisitorFailMonitor(-100018,errorCode,"");
+        }
 
-            dialogCallback.authCallback.accountManager.loginWithPassport(dialogCallback.authCallback.commonActivity,
-                    dialogCallback.authCallback.loginParams, dialogCallback.authCallback.callback, dialogCallback.authCallback.checkBind,
-                    dialogCallback.passportResult, dialogCallback.userInfo,dialogCallback.authCallback.source);
-        }
+        continueLogin();
+    }
+
+    /**
+     * Goes on with the login that the bind request interrupted. It needs only the data saved in
+     * the dialog callback, so it works whatever the bind request returned.
+     */
+    private void continueLogin() {
+        dialogCallback.authCallback.accountManager.loginWithPassport(dialogCallback.authCallback.commonActivity,
+                dialogCallback.authCallback.loginParams, dialogCallback.authCallback.callback, dialogCallback.authCallback.checkBind,
+                dialogCallback.passportResult, dialogCallback.userInfo,dialogCallback.authCallback.source);
     }
 }
